A query that yields one Long, such as the newest timestamp among the cached rows, has no correct way to hand back its value. The single-number result is always an Int, so a timestamp in milliseconds comes back mangled, and an empty table gives 0, which looks like a real value. Let callers pass queryKind 3 to get the first column of the first row as a Long, or null when there is no row or the value is NULL. Kinds 0, 1 and 2 must keep their results.

The class takes a queryKind and, according to it, turns a cursor into one particular result. For a single number there is only the else branch, which returns getInt(0) when moveToFirst succeeds and 0 otherwise. That suits a count, where zero and nothing mean the same, but it does not suit a value that needs 64 bits or that can be absent.

The first fault is width. Suppose a statement selects MAX(lastUpdated) and the newest value is 1700000000000, a normal time in milliseconds. Under kind 2, getInt on a SQLite cursor keeps only the low 32 bits, so the caller receives -807049216. Nothing throws, so a freshness check built on that number would simply be wrong. With kind 3 the same cursor goes through getLong and the caller receives 1700000000000.

The second fault is the missing value. The existing comment already admits that no rows gives the same 0 as a stored 0. An aggregate makes this less obvious: MAX over an empty table returns one row whose only column is NULL. moveToFirst therefore succeeds, and getInt on that NULL gives 0 with SQLite. A moveToFirst check alone would not help a Long reading either, so the new branch also tests isNull(0) and returns null in both situations. A stored 0 still comes back as 0.

I considered widening the else branch to getLong, which would need no new kind. However, the result crosses an untyped Callable and callers cast it. The DAO builds this class with kinds 1 and 2 and passes it to CoroutinesRoom.execute, so whoever awaits kind 2 probably expects an Integer. A boxed Long in its place would fail at that cast, and turning 0 into null would break code that unboxes the result. A separate kind leaves those callers with what they get now.

Another route is to let the SQL return text and read it as a string, then parse it at the call site. That moves the conversion into every caller and hides the column's real type, while the cursor can deliver a Long directly. A constructor flag that modifies kind 2 would be no better, because queryKind already exists to select how the cursor is read, and a flag would mean nothing for the other kinds.

The new branch has to respect the ownership of the statement. It closes the cursor and releases the statement in finally, the same arrangement the else branch uses, so both happen even when reading throws. As a consequence, an instance of kind 3 serves one call() only. That fits a one-shot suspend query, and I state it in the branch so that nobody reuses the object for an observed query.

The value 3 is not unused in a strict sense: today it falls into else and reads an Int. The kinds I know the DAO passes here are 1 and 2, but a quick search for any other construction with 3 is still worthwhile. Values other than 0, 1 and 3 keep going to else. The comments need care as well, since the file header, the note on the class and the KDoc of call() all describe the possible results, and the KDoc tells callers which types to cast to. I spell out each kind at the class, because the bare numbers are the only interface a caller has.

Tests against an in-memory database should pin down four cases for kind 3: a value above the Int range returns unchanged, a stored 0 returns 0 and not null, a select without rows returns null, and MAX over an empty table returns null. A fifth check should confirm that kind 2 still returns an Int 0 when there are no rows, because that is the behaviour most easily disturbed by a later attempt to merge the two branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room statement on the DAO's database and maps the cursor to a result: a list
- * of FriendEntity rows, one nullable String, or one Int. Every branch of call() opens its own
- * cursor and closes it in finally, so no cursor outlives the call, even when reading throws.
+ * of FriendEntity rows, one nullable String, one Int, or one nullable Long. Every branch of call()
+ * opens its own cursor and closes it in finally, so no cursor outlives the call, even when reading
+ * throws.
  */
 package app.cache2
 
@@ -12,12 +13,19 @@
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 
-// One class serves several queries; queryKind selects how the cursor is read.
+// One class serves several queries; queryKind selects how the cursor is read:
+//   0 - every row as a FriendEntity, collected in a List
+//   1 - first column of the first row as String?, null for no rows or a NULL
+//   2 - first column of the first row as Int, 0 for no rows or a NULL
+//   3 - first column of the first row as Long?, null for no rows or a NULL
+// Any other value is read like kind 2.
 // Kind 0 releases its statement in finalize(), the others right after reading.
 class FriendListQuery(private val dao: ConversationMessageDao, private val statement: RoomSQLiteQuery, private val queryKind: Int) : Callable<Any?> {
     /**
      * The return type varies with queryKind, so callers cast the result to List<FriendEntity>,
-     * String? or Int to match the kind they built.
+     * String?, Int or Long? to match the kind they built. The number types are not
+     * interchangeable: kind 2 gives a boxed Int and kind 3 a boxed Long, so a cast to the other
+     * one fails.
      */
     override fun call(): Any? {
         when (this.queryKind) {
@@ -78,10 +86,26 @@
                     statement.release()
                 }
             }
+            3 -> {
+                val _cursor: Cursor = query(dao.database, statement, false, null)
+                try {
+                    // An aggregate such as MAX(lastUpdated) over an empty table still yields one
+                    // row, holding NULL. moveToFirst alone would let that through as 0, so isNull
+                    // is tested too.
+                    return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getLong(0) else null
+                } finally {
+                    _cursor.close()
+                    // Released after this one read, so an instance of this kind serves a single
+                    // call().
+                    statement.release()
+                }
+            }
             else -> {
                 val _cursor: Cursor = query(dao.database, statement, false, null)
                 try {
-                    // No rows gives 0, which is the same value a stored 0 would give.
+                    // No rows gives 0, which is the same value a stored 0 would give. getInt also
+                    // cuts off values beyond the Int range, such as timestamps in milliseconds;
+                    // kind 3 is for those and for values that may be absent.
                     return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
                 } finally {
                     _cursor.close()
